The editor action buttons are looked up across the whole parent rather than inside the icons container that holds them. If the parent already holds another view with one of their ids, an earlier one wins and the binding hands out the wrong button. Binding should only accept the buttons found inside the icons container, and should fail clearly when one is missing there.

Today bind resolves guidelineLeft and iconsContainer from the root, and then resolves each of the twelve TitledImageView buttons from the root as well. The field comment on iconsContainer states the consequence outright: the container is held separately, and nothing checks that the buttons are nested in it. Because the root is whatever parent the caller supplied, the button lookup walks every child of that parent in order, and the first view carrying a matching id wins. Any earlier child of the parent that happens to reuse an id like editorMusicBtn is bound in place of the real button. That stray view is then styled, shown or hidden as if it were the editor's button, while the real button is left untouched.

My fix is to look up the twelve buttons inside iconsContainer instead of rootView. iconsContainer is a LinearLayout, so ViewBindings.findChildViewById searches its children and their descendants the same way it searches the root today. guidelineLeft and iconsContainer themselves are still resolved from the root, because they are the layout's top-level views. I prefer this to checking each found button's ancestry after the fact. That would mean a dozen extra walks up the tree and a new kind of failure message. Scoping the search keeps the existing id-by-id structure, the shared missingId exit, and the "Missing required view with ID:" message exactly as they are.

Two examples. Suppose a parent has an unrelated child with id editorMusicBtn before the merged views, and then the normal set. Today editorMusicBtn is bound to that unrelated child. With the new lookup it is bound to the button inside iconsContainer. Now suppose a layout variant placed editorMusicBtn beside the container rather than in it. Today that binds silently. With the new lookup, bind breaks out at editorMusicBtn and throws a NullPointerException naming its package-qualified resource name. The ordering rule still holds: the earliest missing id in declaration order is reported. A parent lacking editorMusicBtn and editorAutoCutBtn still reports editorMusicBtn.

This rests on the layout nesting every button inside iconsContainer. The field's name and its comment imply that, but I still have to check the layout file before relying on it. If any button sits outside the container, this change would turn a working bind into a crash. The caller inflates into its own view group once and then drives the buttons' icons and visibility, so its behaviour is unchanged when the layout is as expected. Inflating twice into one parent still yields the first set. The first iconsContainer is found first, and its buttons come from inside it, so the comment in inflate stays true. The iconsContainer field comment becomes false and has to be rewritten, and bind deserves a short note on why the search root changes partway through.

A test should bind a parent containing a decoy view with a button id ahead of a normally inflated set, and assert that the bound field is the button inside iconsContainer. Another should check that a button placed outside the container produces the missing-id exception naming that button.

@@ -31,8 +31,8 @@
   public final Guideline guidelineLeft;
 
   /**
-   * Held separately from the buttons, which bind finds from the root rather than inside this
-   * container, so it does not check that they are nested in it.
+   * Parent of the buttons: bind searches for them inside this container rather than the whole
+   * root, so a view elsewhere in the parent that reuses a button id is never bound in its place.
    */
   @NonNull
   public final LinearLayout iconsContainer;
@@ -135,74 +135,76 @@
         break missingId;
       }
 
+      // The buttons are searched inside iconsContainer, not the whole root, so an unrelated view
+      // earlier in the parent that reuses a button id cannot be bound instead of the real button.
       id = R.id.editorLutsEffectsBtn;
-      TitledImageView editorLutsEffectsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorLutsEffectsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorLutsEffectsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorVisualEffectsBtn;
-      TitledImageView editorVisualEffectsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorVisualEffectsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorVisualEffectsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorTimeEffectsBtn;
-      TitledImageView editorTimeEffectsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorTimeEffectsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorTimeEffectsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorMaskEffectsBtn;
-      TitledImageView editorMaskEffectsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorMaskEffectsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorMaskEffectsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorMusicBtn;
-      TitledImageView editorMusicBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorMusicBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorMusicBtn == null) {
         break missingId;
       }
 
       id = R.id.editorTextBtn;
-      TitledImageView editorTextBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorTextBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorTextBtn == null) {
         break missingId;
       }
 
       id = R.id.editorStickersBtn;
-      TitledImageView editorStickersBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorStickersBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorStickersBtn == null) {
         break missingId;
       }
 
       id = R.id.editorCaptionsBtn;
-      TitledImageView editorCaptionsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorCaptionsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorCaptionsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorInteractionsBtn;
-      TitledImageView editorInteractionsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorInteractionsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorInteractionsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorBlurEffectsBtn;
-      TitledImageView editorBlurEffectsBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorBlurEffectsBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorBlurEffectsBtn == null) {
         break missingId;
       }
 
       id = R.id.editorAutoCutBtn;
-      TitledImageView editorAutoCutBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorAutoCutBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorAutoCutBtn == null) {
         break missingId;
       }
 
       id = R.id.editorViewConfigBtn;
-      TitledImageView editorViewConfigBtn = ViewBindings.findChildViewById(rootView, id);
+      TitledImageView editorViewConfigBtn = ViewBindings.findChildViewById(iconsContainer, id);
       if (editorViewConfigBtn == null) {
         break missingId;
       }
